The traders list only shows its loading overlay until the first load finishes. Fetches after that, when the page becomes visible again or the fragment resumes, run with no indicator. The list stays clickable and pull-to-refresh stays active, so a swipe can start a second request on top of the first.

Every fetch should show a loading state until its callback arrives. A swipe-driven fetch keeps only its spinner. Any other fetch shows the overlay, blocks list clicks and pull-to-refresh, and the overlay should come back if the view is rebuilt while a fetch is still pending.

Today `hideProgressBar` is the only place that touches the loading overlay. It turns off the swipe spinner if it is running. If the `mChartProgressBar` frame is not already `GONE`, it sets it to `GONE` and makes `mRecyclerView` clickable again. Nothing in the fragment ever makes the overlay visible or the list unclickable. Whatever visibility the layout gives the overlay lasts only until the first `MastersRequestCallback` calls `hideProgressBar`. After that the overlay is gone for the rest of the view's life.

`requestNewData` is reached from three places: `onResume` when the menu is visible, `setMenuVisibility(true)` when the fragment is already resumed, and the refresh listener on each swipe. Both subclasses also call it themselves. Only the swipe path has its own indicator, because `SwipeRefreshLayout` is already refreshing when the listener fires. Every other path sends the friends request silently. Say the user comes back to the screen and `onResume` runs with `isMenuVisible()` true and `isRefreshing()` false. The overlay stays `GONE`, the list stays clickable with stale rows, and the swipe container stays enabled. A swipe in that window sends a second `getFriends` request while the first is still out.

The fix I want is for the fragment to own a loading state. It starts with every request and ends when the callback calls `hideProgressBar`. That state should live in fields, not be read back from view visibility. The fragment instance can outlive its view: when a pager detaches it, `onDestroyView` and then `onCreateView` run on the same object, while the request and its callback belong to the fragment. So I add `mLoading`, set in `requestNewData` and cleared in `hideProgressBar`. I also add `mLoadingFromSwipe`, which records whether the pending request began with the swipe spinner already running.

`requestNewData` samples `mSwipeContainer.isRefreshing()` into `mLoadingFromSwipe`, then calls a new private `showProgressBar` before sending the request. For a swipe-started request `showProgressBar` returns at once. Covering the list the user just pulled would hide the rows being refreshed, and the spinner already signals the load. For any other request it disables the swipe container, makes the list unclickable and sets the overlay to `VISIBLE`.

Disabling pull-to-refresh while the overlay is up is what stops a second request from being stacked under the first. I prefer it to a pending-request guard inside `requestNewData`. A guard would silently drop calls that subclasses and the resume path make on purpose, and it would change when the callback fires. Turning the swipe off changes no request the fragment sends today. It only removes a gesture that makes no sense while the list is covered.

`hideProgressBar` keeps its shape. Each step still runs only when needed, so repeated calls from the callback remain harmless. It now clears both flags and re-enables the swipe container if it is disabled. The overlay step still restores clickability only at the moment the overlay goes away. `MastersRequestCallback` calls `hideProgressBar` on both success and error, so a failed request also ends the loading state. The user is never left behind an overlay that will not lift.

The rebuilt-view case needs one step in `onCreateView`, after the views and the refresh listener are set up. If `mLoading` is still true, the new view shows the overlay through `showProgressBar`. Before that I force `mLoadingFromSwipe` to false: the spinner belonged to the old `SwipeRefreshLayout` and does not carry over, so the overlay has to stand in for it. When the callback arrives it calls `hideProgressBar` on the current fields, which now point at the new views, and everything lifts. When `mLoading` is false I leave the layout's own initial state alone, so the first show of the fragment looks as it does today.

In this case `showProgressBar` sets clickability to false unconditionally rather than inside the visibility check. If the layout already starts the overlay as visible, a check-guarded version would skip the clickability change. The list would then stay clickable under the overlay, which is the weakness I am fixing.

Here are the other sequences. If a swipe is pending and `onResume` fires another request, `isRefreshing()` is still true, so the second request is treated as swipe-driven and no overlay pops up over a list that is refreshing. If an overlay request is pending, the swipe is disabled, so `isRefreshing()` is false and any further non-swipe call keeps the overlay. If the menu is hidden in `onResume`, no request is sent and no overlay is shown. `setMenuVisibility` later sends the request and shows the overlay then. Subclass `onResume` calls `super.onResume()` first and then `updateMastersRequestData()`. That means cached rows may be applied while the overlay is already up, which is harmless because the overlay lifts when the fresh data comes.

There is a precondition. `requestNewData` now touches `mSwipeContainer`, `mChartProgressBar` and `mRecyclerView`, so it must run after `onCreateView`, just as `hideProgressBar` already must. The three internal call sites already satisfy this. Subclass calls probably do too, since they most likely come from UI events on the built view, but that is worth checking. I will state the precondition in the method's doc comment. I will not add a silent guard that would hide a misuse.

Several comments need mending. The class header says only that the callback hides the indicators, so it should describe the new behaviour. The `hideProgressBar` doc should mention the swipe container. The `requestNewData` doc should say it shows the indicator first. The `onResume` comment should note that a hidden fragment shows no overlay there either. The request parameters (FOLLOWING, 1000, one-year time frame, nickname) and the callback stay exactly as they are. Public names and signatures do not change, and the subclasses and the refresh listener compile untouched.

A test should pin down these cases, in a Robolectric-style setup with a stubbed facade:
- After `onResume` with a visible menu, the overlay is `VISIBLE`, the list is not clickable and the swipe container is disabled.
- After `hideProgressBar`, all three are reversed.
- A request made while `isRefreshing()` is true leaves the overlay untouched.
- A view rebuilt before the callback arrives shows the overlay, and the later `hideProgressBar` clears it.
- Calling `hideProgressBar` twice leaves the same state as calling it once.

@@ -3,7 +3,9 @@
  * overlay. Subclasses supply the adapter and apply fresh data in updateMastersRequestData. A
  * friends request for the session's nickname is sent when the fragment is both resumed and
  * menu-visible, whichever of onResume or setMenuVisibility comes last, and again on each swipe.
- * MastersRequestCallback then updates and hides the progress indicators.
+ * Every request shows a loading indicator until MastersRequestCallback updates and hides it: a
+ * swipe keeps its own spinner, any other request shows the overlay, blocks list clicks and turns
+ * off pull-to-refresh. A view rebuilt while a request is pending shows the overlay again.
  */
 package com.zenredor.sirix.social.lists;
 
@@ -39,20 +41,57 @@
     private int mEmptyText = R.string.no_traders_i_watch;
     private FrameLayout mChartProgressBar;
 
+    /**
+     * True from the moment a request starts until hideProgressBar runs for it. Kept on the fragment
+     * rather than read from the views, so that a view rebuilt while a request is pending can show
+     * the overlay again.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the pending request started with the swipe spinner already running, so it shows
+     * only that spinner and no overlay.
+     */
+    private boolean mLoadingFromSwipe;
+
     public abstract RecyclerView.Adapter getAdapter();
 
     /**
-     * Must run after onCreateView has set the views. Each step runs only when needed, so repeated
-     * calls change nothing more; list clicks are re-enabled only at the moment the overlay goes
-     * away.
+     * Must run after onCreateView has set the views. Ends the pending request's loading state. Each
+     * step runs only when needed, so repeated calls change nothing more; pull-to-refresh is turned
+     * back on, and list clicks are re-enabled only at the moment the overlay goes away.
      */
     public void hideProgressBar() {
+        mLoading = false;
+        mLoadingFromSwipe = false;
         if (mSwipeContainer.isRefreshing()) {
             mSwipeContainer.setRefreshing(false);
+        }
+        if (!mSwipeContainer.isEnabled()) {
+            mSwipeContainer.setEnabled(true);
         }
         if (mChartProgressBar.getVisibility() != View.GONE) {
             mChartProgressBar.setVisibility(View.GONE);
             mRecyclerView.setClickable(true);
+        }
+    }
+
+    /**
+     * Shows the indicator for the pending request. A swipe-started request already has the swipe
+     * spinner, so it gets nothing more; otherwise the overlay covers the list, list clicks are
+     * blocked and pull-to-refresh is turned off so that a swipe cannot start a second request
+     * underneath it.
+     */
+    private void showProgressBar() {
+        if (mLoadingFromSwipe) {
+            return;
+        }
+        if (mSwipeContainer.isEnabled()) {
+            mSwipeContainer.setEnabled(false);
+        }
+        mRecyclerView.setClickable(false);
+        if (mChartProgressBar.getVisibility() != View.VISIBLE) {
+            mChartProgressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -76,24 +115,37 @@
         mSwipeContainer.setColorSchemeColors(ColorUtils.getColor(getActivity(), R.color.brand_color_light));
         mSwipeContainer.setOnRefreshListener(new CopyingWatchingRefreshListener(this));
 
+        // A request still pending from before the view was rebuilt lost its swipe spinner with the
+        // old view, so the overlay stands in for it until MastersRequestCallback hides it.
+        if (mLoading) {
+            mLoadingFromSwipe = false;
+            showProgressBar();
+        }
+
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment whose menu is hidden does not fetch here; it fetches later in
-        // setMenuVisibility once it is shown while resumed.
+        // A fragment whose menu is hidden does not fetch here and shows no overlay; it fetches
+        // later in setMenuVisibility once it is shown while resumed.
         if (isMenuVisible()) {
             requestNewData();
         }
     }
 
     /**
-     * Sends the FOLLOWING request type, a fixed 1000, a one-year time frame and the session
-     * nickname. MastersRequestCallback hides the progress on both success and error.
+     * Must run after onCreateView has set the views. Shows the loading indicator, then sends the
+     * FOLLOWING request type, a fixed 1000, a one-year time frame and the session nickname.
+     * MastersRequestCallback hides the progress on both success and error.
      */
     public void requestNewData() {
+        mLoading = true;
+        // While an overlay request is pending pull-to-refresh is off, so the spinner only runs
+        // here when a swipe started this request or one still pending.
+        mLoadingFromSwipe = mSwipeContainer.isRefreshing();
+        showProgressBar();
         SocialApiFacade.getInstance().getFriends(OrderSession.getInstance().getContext().getNickname(), FriendsRequest.FOLLOWING.value, null,
                 1000L, TimeFrame.ONE_YEAR.ordinal(), true, new MastersRequestCallback(this));
     }
